Every network request here waits a fixed 60 seconds before giving up. The only exception is the redirect lookup, which has no timeout of its own and uses the library default. On a slow or flaky mobile connection a user may want requests to fail sooner, or to be given more time, and today there is no way to do that. Requests should honour a timeout in seconds taken from the app's settings. When the setting is unset, zero or negative, the current 60 seconds should apply, and very large values should be capped. The redirect lookup should follow the same setting.

Right now `60 * 1000` is written out five times. It appears in `checkConnection`, in three branches of `get`, and in `getJoox`. `getRedirect` never calls `timeout` at all, so its wait is whatever Jsoup uses by default, not the 60 seconds the other calls use. Nothing lets the user or the app change any of this, even though the class already holds a `Setting` and already reads `stream.key.ENABLE_CACHE` from it through `getIntSetting(key, default)`.

That existing read gives me the pattern. A timeout option should be an integer setting read the same way, with the default matching today's behaviour. I will use a new key, `stream.key.HTTP_TIMEOUT`, measured in seconds, next to the existing `stream.key.` key. Seconds fit the value a person would type into a preferences screen. Milliseconds stay an internal detail of the Jsoup call. Because this is a new key, no stored value depends on it. Anyone who never sets it gets 60 seconds, the same as now.

I also want to decide where the value is read. I could read it once in the constructor and keep it in a field. However, `get` already reads the cache switch on every call, so a setting changed while the app runs takes effect on the next request. The timeout should behave the same way. A private `getTimeoutMillis()` that reads the setting each time matches that. The cost is one preferences lookup per network request, which is nothing next to the request itself.

Out-of-range values need handling. In Jsoup a timeout of zero means wait forever, and a negative value is not meaningful. A setting of 0 or below therefore falls back to `DEFAULT_TIMEOUT_SEC`, which is 60, rather than being passed through. At the other end, seconds times 1000 overflows an int once the value gets past about two million. Long before that, a wait of many minutes on a blocking call makes no sense, especially since the constructor relaxes StrictMode so these calls may run on the main thread. I will cap at `MAX_TIMEOUT_SEC`, which is 300, so `seconds * 1000` is at most 300000 and cannot overflow.

Some examples of what the new code produces. With the setting unset, `getIntSetting` returns the default 60, so every call gets `timeout(60000)`, exactly today's value for the five existing calls. With the setting at 15, `get` in any branch, `checkConnection` and `getJoox` all give up after 15000 milliseconds instead of 60000. With the setting at 0 or -5, the value falls back to 60 and the timeout is 60000, where passing it through would have meant waiting forever or an invalid argument. With the setting at 1000, the value is clamped to 300 and the timeout is 300000.

The three fetch branches in `get` and the one in `checkConnection` all repeat the same three steps: connect with the timeout, assign `document`, take `body().html()`. If I only swapped the literal for a method call in four places, I would still have four copies of that sequence. One of them could easily drift, for example by missing the new timeout. I will fold the sequence into a private `fetchBody(String url)` that throws `IOException`. It keeps the current side effect of overwriting the shared `document` field, since the class comment promises that every HTML fetch does so. Each call site then becomes a single assignment or return inside its existing try block, so the current catch-print-return-empty handling is unchanged.

In `checkConnection`, the line after the fetch still turns a null result into an empty string and then compares it with "null". Only the source of `result` changes, so for a body of exactly "null" it still returns true, and for any other body it returns false. The 60-second figure in the comment above that fetch is now only the default, so I will reword it to mention the configured timeout.

In `get`, the cache-off branch still returns the fetched HTML directly and never writes to disk. In the cached-file-is-empty-or-"null" branch, `result` is reassigned from `fetchBody` and then checked before saving, as before. The fresh-fetch `else` branch behaves the same way. All cache key, path and deletion logic stays as it is, because the stored file layout must not change.

`getJoox` does not fit `fetchBody`. It uses `execute().body()` with `ignoreContentType` and a `songid` data parameter, and it must not touch `document`. There I will only replace `timeout(60 * 1000)` with `timeout(getTimeoutMillis())`. Its catch-all `Exception` handler also covers anything unexpected from reading the setting, so its empty-string-on-failure contract holds.

`getRedirect` is the one caller-visible difference beyond the setting itself. Today it relies on the library default. Afterwards its connection gets `timeout(getTimeoutMillis())`, so with the setting unset it waits up to 60 seconds, like every other request in the class. The task asks for this explicitly, because a single timeout that skips one method would be confusing. The `followRedirects(true)` behaviour and the empty-string-on-`IOException` result stay the same. I will add a comment about the timeout there so the intent is clear.

Existing callers construct `HttpHelper(context)` and call `get(apiPath)`, `get` with a base64 suffix appended, and `getJoox(url, sourceId)`. None of these signatures change, and with the setting unset none of their results or timings change either. The new methods are private and the constants are private static finals, so nothing outside the class can come to depend on them.

`Element` is still needed because `fetchBody` calls `document.body()`, and `IOException` is already imported. No imports are added or removed. The class comment at the top gets a sentence describing the timeout setting, its unit, its default and its clamp, so the file's summary stays accurate.

A test should pin down the clamping in `getTimeoutMillis`. Unset should give 60000, 15 should give 15000, 0 and negative values should give 60000, 300 should give 300000, and 301 or 1000 should give 300000. With a stub server that delays its response, a second test could check that `get` returns "" when the delay exceeds the configured timeout and the cache is off. It could also check that a cached file is still returned when the refetch of an empty cached copy times out, because `result` is reassigned only after `fetchBody` returns. Likewise, `getRedirect` should return "" when the first hop is slower than the configured timeout.

One ordering detail is worth keeping in mind. `getTimeoutMillis()` runs inside each method's try block, just before the connection is opened. If reading the setting ever threw an `IOException`, which it presumably cannot, the existing handlers would catch it just like a network failure. The result would still be "", or false in `checkConnection`, rather than an escaped exception.

@@ -2,7 +2,9 @@
  * Fetches web pages and response bodies with Jsoup as blocking calls on the calling thread, and
  * caches page bodies on disk for one day. The constructor relaxes the thread policy and builds the
  * Helper and Setting it relies on. get reads the cache switch from Setting and uses Helper for
- * hashing, file paths and file text. Each fetch method catches its own IO errors, prints them, and
+ * hashing, file paths and file text. Every request, the redirect lookup included, uses a timeout
+ * in seconds read from Setting on each call, defaulting to 60 and clamped to between 1 and 300.
+ * Each fetch method catches its own IO errors, prints them, and
  * returns an empty string or false instead of throwing, and every HTML fetch overwrites the shared
  * document field.
  */
@@ -29,6 +31,13 @@
     private Setting setting;
     private Document document;
 
+    // Request timeout, in seconds, read from Setting on every request. Zero or below falls back to
+    // the default so a bad value never means an unbounded wait; the cap keeps the blocking calls
+    // bounded and the millisecond value well inside int range.
+    private static final String TIMEOUT_KEY         = "stream.key.HTTP_TIMEOUT";
+    private static final int    DEFAULT_TIMEOUT_SEC = 60;
+    private static final int    MAX_TIMEOUT_SEC     = 300;
+
     public HttpHelper(Context context) {
 
         // permitAll lifts every StrictMode check for this thread, including the one against
@@ -49,7 +58,8 @@
 
         try {
 
-            Connection conn     = Jsoup.connect(url);
+            // The redirect lookup honours the same configured timeout as every other request.
+            Connection conn     = Jsoup.connect(url).timeout(getTimeoutMillis());
 
             // With redirects followed, response.url() is the address of the final hop, or the
             // request URL itself when there was no redirect; an IOException leaves the empty
@@ -79,12 +89,8 @@
         try {
 
             // Returns true only when the page body's HTML is exactly the text "null"; any other
-            // body, a 60-second timeout or any IOException yields false.
-            document = Jsoup.connect(url).timeout(60 * 1000).get();
-
-            Element body = document.body();
-
-            String result = body.html();
+            // body, hitting the configured timeout or any IOException yields false.
+            String result = fetchBody(url);
             if (result==null) result = "";
 
             result_str = result;
@@ -132,11 +138,7 @@
 
                 // With caching off, the body is fetched and returned on every call and nothing is
                 // written to disk.
-                document = Jsoup.connect(url).timeout(60 * 1000).get();
-
-                Element body = document.body();
-
-                return body.html();
+                return fetchBody(url);
             }
 
             //-----------------------------------------------------------------------
@@ -190,10 +192,7 @@
                 // rather than served for the rest of the day.
                 if (result.length() == 0 || result.equals("null")) {
 
-                    document = Jsoup.connect(url).timeout(60 * 1000).get();
-
-                    Element body = document.body();
-                    result = body.html();
+                    result = fetchBody(url);
 
                     if (result.length() > 0 && !result.equals("null")) {
                         helper.saveText(f_name, result);
@@ -202,11 +201,7 @@
 
             }else{
 
-                document = Jsoup.connect(url).timeout(60 * 1000).get();
-
-                Element body = document.body();
-
-                result = body.html();
+                result = fetchBody(url);
 
                 if (result.length() > 0 && !result.equals("null")) {
                     helper.saveText(f_name, result);
@@ -230,7 +225,7 @@
             // ignoreContentType lets Jsoup accept a non-HTML response such as JSON, the song id is
             // sent as the songid request parameter, and the raw body is returned unparsed; any
             // exception, not only IOException, gives an empty string.
-            result = Jsoup.connect(url).timeout(60 * 1000).ignoreContentType(true).data("songid", song_id).execute().body();
+            result = Jsoup.connect(url).timeout(getTimeoutMillis()).ignoreContentType(true).data("songid", song_id).execute().body();
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -238,4 +233,28 @@
 
         return result;
     }
+
+    private int getTimeoutMillis() {
+
+        int seconds = setting.getIntSetting(TIMEOUT_KEY, DEFAULT_TIMEOUT_SEC);
+
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SEC;
+        }else if (seconds > MAX_TIMEOUT_SEC) {
+            seconds = MAX_TIMEOUT_SEC;
+        }
+
+        return seconds * 1000;
+    }
+
+    // Fetches the page with the configured timeout, keeps it in the shared document field and
+    // returns the body's HTML; IO errors are left to the caller's own handling.
+    private String fetchBody(String url) throws IOException {
+
+        document = Jsoup.connect(url).timeout(getTimeoutMillis()).get();
+
+        Element body = document.body();
+
+        return body.html();
+    }
 }
